The panel that lists a pin's properties spells out the same label-and-widget steps separately for Drive, Slew, Pull, Schmitt and Direction. Changing how a property row looks means making the same change five times, and one is easily missed. The row layout should be described in a single place, while the panel keeps showing the same captions and widgets in the same order.

createPropertiesPanel builds its content in two parts. The first row pairs a "Peripheral:  " label with the text from getPinLabel. After that come five rows that all follow one pattern: add a RecordableLabel with a caption, join the pin name and a suffix into a local string, look that name up with context.findParam, and add the resulting widget with the "wrap" constraint. Only the caption and the suffix differ from row to row. The five locals drive, slew, pull, schmitt and direction are each used exactly once, and prefix is just a second name for paramName. The two facts that matter per row are buried in repeated plumbing.

I want a small private method, addPropertyRow, that takes the panel, the caption, the pin's parameter name and the suffix, and adds one complete row. The panel then reads as a short table of captions and suffixes. Deriving the suffix from the caption looks tempting, since "Slew" and "_SLEW" match once upper-cased, but "Drive" goes with "_DRIVE_STRENGTH", so that rule would break on the first property. A loop over an array of pairs would also work, but for five fixed rows it adds indexing and says no more than five plain calls do. The peripheral row stays as it is, because its second cell is a text label and not a parameter's widget.

Take the pin "PMC_MIO_28". Today the Slew row sets slew to "PMC_MIO_28_SLEW" and adds that parameter's widget after the "Slew" label. With the new method, the call passes "Slew", "PMC_MIO_28" and "_SLEW", the method joins the last two into the same "PMC_MIO_28_SLEW", and the same widget follows the same label. For "PS_MIO_3" the Direction row looks up "PS_MIO_3_DIRECTION" both ways. With paramName used directly, getPinLabel receives the same string that it gets through prefix now.

Order needs some care. In each row the caption goes into the panel before the parameter is looked up, and I keep that sequence inside addPropertyRow. If findParam gives back null for some name, the getWidget call still fails at the same point as today, with no new guard hiding a missing parameter. Each widget still carries "wrap", so every property keeps its own MigLayout row. The comment above createPropertiesPanel, with its "PMC_MIO_28_SLEW" example, remains accurate. The method is private, so other classes that create the panel or call selectItem and expandAll on it are unaffected.

A test that pins this down would build the panel for one pin with a context that records lookups. It should expect the suffixes _DRIVE_STRENGTH, _SLEW, _PULL, _SCHMITT and _DIRECTION in that order, and the captions Drive, Slew, Pull, Schmitt and Direction, each directly followed by its widget. The drive row deserves the closest look, as it is the only one whose suffix is not simply its caption in capitals.

@@ -655,6 +655,15 @@
         }
 
         /**
+         * Adds one property row: the caption, then the widget of the parameter named by paramName
+         * plus suffix, which ends the row.
+         */
+        private void addPropertyRow(TextPanel panel, String caption, String paramName, String suffix) {
+            panel.add(new RecordableLabel(caption));
+            panel.add(context.findParam(paramName + suffix).getWidget(), "wrap");
+        }
+
+        /**
          * Shows the pin label, then one label-and-widget row per property. Each widget comes from
          * the parameter named by the pin name plus a suffix, such as "PMC_MIO_28_SLEW". The "wrap"
          * constraint ends each MigLayout row after the widget.
@@ -662,24 +671,13 @@
         private TextPanel createPropertiesPanel(String paramName) {
             TextPanel propPanel = new TextPanel(new MigLayout());
             propPanel.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 0, 0));
-            String prefix = paramName;
             propPanel.add(new RecordableLabel("Peripheral:  "));
-            propPanel.add(new RecordableLabel(getPinLabel(prefix)), "wrap");
-            propPanel.add(new RecordableLabel("Drive"));
-            String drive = prefix + "_DRIVE_STRENGTH";
-            propPanel.add(context.findParam(drive).getWidget(), "wrap");
-            propPanel.add(new RecordableLabel("Slew"));
-            String slew = prefix + "_SLEW";
-            propPanel.add(context.findParam(slew).getWidget(), "wrap");
-            propPanel.add(new RecordableLabel("Pull"));
-            String pull = prefix + "_PULL";
-            propPanel.add(context.findParam(pull).getWidget(), "wrap");
-            propPanel.add(new RecordableLabel("Schmitt"));
-            String schmitt = prefix + "_SCHMITT";
-            propPanel.add(context.findParam(schmitt).getWidget(), "wrap");
-            propPanel.add(new RecordableLabel("Direction"));
-            String direction = prefix + "_DIRECTION";
-            propPanel.add(context.findParam(direction).getWidget(), "wrap");
+            propPanel.add(new RecordableLabel(getPinLabel(paramName)), "wrap");
+            addPropertyRow(propPanel, "Drive", paramName, "_DRIVE_STRENGTH");
+            addPropertyRow(propPanel, "Slew", paramName, "_SLEW");
+            addPropertyRow(propPanel, "Pull", paramName, "_PULL");
+            addPropertyRow(propPanel, "Schmitt", paramName, "_SCHMITT");
+            addPropertyRow(propPanel, "Direction", paramName, "_DIRECTION");
             return propPanel;
         }
 
